Refreshing the captcha leaves the dialog out of step with the captcha it is waiting for or has just received. While the new one is loading, the old one can still be answered and its audio played. When it arrives, the old answer stays in the field, the error state keeps its earlier look, and an image stored under the same path may not be redrawn. A pending refresh is also forgotten when the dialog is recreated, and one that cannot be requested still hides the refresh button behind an endless spinner. The dialog should always match the current captcha, and stay usable when no refresh can be sent.

The dialog has two moments at which its captcha changes: when refreshCaptcha asks for a new one and when setCaptcha receives it. Between the two, the image and clip on screen belong to a captcha that the user has given up. The present code marks that interval only by swapping the refresh button for the spinner. Nothing remembers that a refresh is pending, so no other control can take it into account.

The submit button shows this most clearly. updateSubmitButton enables it from isInputValid alone, which is a question about the typed text. With "7KQ2" in the field, a press on refresh hides the refresh button and shows the spinner, but submit remains enabled. A tap then sends an answer to the old captcha while a new one is on its way, and the server probably counts that as a wrong answer. With the pending refresh taken into account, the same field value leaves submit disabled until the new captcha arrives.

The audio button has the same gap. refreshCaptcha calls stopAudio because the old clip no longer matches, which is the right intention, but audioButton stays enabled. A press right afterwards most likely starts the clip at the old path again. Disabling the button for the duration is enough, and it tells the user why nothing plays better than a click that is silently ignored.

Arrival is the other half. setCaptcha stores the two paths and the status, sets the image and restores the refresh button and spinner. It does not touch inputView, so "7KQ2" is still there under a different picture, with submit ready to send it. That text can only refer to the previous captcha, so I clear it on arrival. I prefer arrival to the moment of the request because anything typed while waiting is equally stale, and clearing once at the end covers both.

The status flag is stored but not shown. The comment on lastStatus says so itself: a value set later by setCaptcha appears only on the next view creation. If the dialog opens with lastStatus true and the refreshed captcha arrives with false, the error look from the first attempt stays; with false followed by true, the error is missing. Calling showErrorState(lastStatus) at the end of setCaptcha, the same call onViewCreated makes, gives both cases the right look. That comment then has to change, since it documents the old behaviour.

The image has a quieter problem. ImageView.setImageURI does nothing when it is given a URI equal to the one it already holds. If the login side writes every captcha to one file, say /cache/captcha.png, the second call with that path leaves the old picture up although the file has new content. Whether paths are reused still has to be checked, but setting the URI to null first makes the view reload either way and costs nothing when the paths differ.

To hold the interval I want a single boolean, refreshing, and one method that both sets it and applies it to the four controls: refresh button, spinner, audio button and submit. I could instead infer the state from the spinner's visibility, but that would make a view the source of truth, and it would be lost whenever the view is rebuilt. A flag can be saved and read before any view exists. The null checks that refreshCaptcha and setCaptcha have around the views move into that method, so setCaptcha remains safe to call before the views are bound.

Order matters inside refreshCaptcha. Today it calls refreshRecaptcha first and only then hides the button and shows the spinner. The answer is probably asynchronous, but if it ever came back within that call, setCaptcha would reset the views and the remaining lines would put the spinner back for good. Entering the waiting state before making the request removes that dependence on timing.

The case without a login object needs its own answer. At present loginApp may be null, in which case the request is skipped yet the refresh button still disappears and the spinner still appears. No request is outstanding, so nothing will ever reverse that, and the user loses the button that could try again. I return early there and leave the waiting state off. The current captcha is still the valid one, so its clip may keep playing and submit stays governed by the text. The comment on loginApp, which says refresh still updates the UI, has to be corrected.

Recreation is the remaining hole. onSaveInstanceState writes the paths and the status but nothing about a pending refresh, so a dialog rebuilt in the middle of one comes back looking as if the old captcha were current. Saving the flag under a further key fixes the memory, and a state written without that key reads as false, which is today's behaviour.

Restoring only the look would be risky, though. If the process was killed, the earlier request died with it, and a restored spinner would wait for an answer that never comes. So a restored pending refresh asks again through refreshCaptcha. The cost is that after a plain recreation two answers may arrive, and the second would replace the first and clear the field once more. I accept that over a dialog that can only be cancelled. If the login object is unavailable at that point, the same early return turns the waiting state off and gives back a usable refresh button.

The place for that repeated request is onViewStateRestored rather than the end of onViewCreated. The framework puts the saved text back into the EditText after onViewCreated, so an immediate answer handled there could have its cleared field filled again with the old text. Once onViewStateRestored runs, the restored content is in place and any later clearing stands. The restored text itself does no harm, because submit is held off by the flag.

Callers keep the same setCaptcha signature and the same meaning for its arguments. What they notice is that the field is emptied, the passed status is shown at once and any clip still playing stops. The last point matters only if a captcha is delivered without a preceding refresh, but a clip for a replaced captcha is wrong then too. Cancel is deliberately left alone: giving up while waiting is reasonable.

A test should open the dialog with lastStatus true, type "7KQ2", press refresh and check that submit and audio are disabled with the spinner visible. Calling setCaptcha with false should then leave an empty field, no error text, submit disabled, and audio and refresh available. Two more cases are worth pinning: a refresh with no login object leaves the refresh button visible and the text submittable, and recreating the dialog while waiting sends one further request. The same-path image deserves a check with two different files written to one location.

@@ -4,9 +4,10 @@
  * show() packs the image path, audio path and last-status flag into arguments. onViewCreated
  * restores them from saved state or arguments, binds the views and routes clicks and text changes
  * back into this fragment. Refresh asks the login object for a new captcha and shows a spinner
- * until setCaptcha() delivers new paths. Submit and cancel both dismiss, which also stops audio
- * and finishes the host activity; one MediaPlayer field is shared by play, stop, refresh and
- * dismiss.
+ * until setCaptcha() delivers new paths; submit and audio stay disabled for that time, because the
+ * captcha on screen is no longer the one to answer. Submit and cancel both dismiss, which also
+ * stops audio and finishes the host activity; one MediaPlayer field is shared by play, stop,
+ * refresh, setCaptcha and dismiss.
  */
 package com.belrozo.videobox.fragment;
 
@@ -81,14 +82,21 @@
     @Nullable
     private String audioPath = "";
     /**
-     * When true, onViewCreated shows the error text and error background. It is only applied
-     * there, so a value set later by setCaptcha shows on the next view creation.
+     * When true, the error text and error background are shown. Applied by onViewCreated and again
+     * by setCaptcha, so the error state always belongs to the captcha on screen.
      */
     private boolean lastStatus = false;
 
     /**
-     * Fetched lazily by ensureLoginApp; while null, submit, cancel and refresh skip the login call
-     * but still update the UI or dismiss.
+     * True from the moment a new captcha is requested until setCaptcha delivers it. Changed through
+     * setRefreshing so that the controls follow; onViewCreated only restores the saved value, and
+     * onViewStateRestored then acts on it.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Fetched lazily by ensureLoginApp; while null, submit and cancel skip the login call but still
+     * dismiss, and refresh leaves the current captcha in place.
      */
     private LoginApp loginApp;
 
@@ -171,24 +179,46 @@
     }
 
     /**
-     * Hides the refresh button and shows the spinner; setCaptcha reverses both when the new
-     * captcha arrives. Audio is stopped because the old clip no longer matches.
+     * Requests a new captcha and keeps the dialog in the waiting state until setCaptcha delivers
+     * it. Audio is stopped because the old clip no longer matches.
      */
     private void refreshCaptcha() {
         ensureLoginApp();
-        if (loginApp != null) {
-            loginApp.refreshRecaptcha();
-        }
+        if (loginApp == null) {
+            // Nothing was requested, so nothing would ever end the waiting state. The current
+            // captcha stays valid and the user can try the refresh again.
+            setRefreshing(false);
+            return;
+        }
+
+        stopAudio();
+
+        // Set before the request, so that an answer delivered during the call is not overwritten.
+        setRefreshing(true);
+        loginApp.refreshRecaptcha();
+    }
+
+    /**
+     * Records whether a new captcha is awaited and brings the controls in line: while waiting, the
+     * spinner replaces the refresh button, and the outdated captcha can be neither played nor
+     * answered.
+     */
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
 
         if (refreshButton != null) {
-            refreshButton.setVisibility(View.INVISIBLE);
+            refreshButton.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
         }
 
         if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-
-        stopAudio();
+            loadingView.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if (audioButton != null) {
+            audioButton.setEnabled(!refreshing);
+        }
+
+        updateSubmitButton();
     }
 
     /**
@@ -218,11 +248,12 @@
     }
 
     /**
-     * Called on every text change and once after the views are bound.
+     * Called on every text change, once after the views are bound and whenever a refresh starts or
+     * ends. Text typed for an outdated captcha cannot be submitted, however valid it looks.
      */
     private void updateSubmitButton() {
         if (submitButton != null) {
-            submitButton.setEnabled(isInputValid());
+            submitButton.setEnabled(!refreshing && isInputValid());
         }
     }
 
@@ -308,23 +339,30 @@
 
     /**
      * Called with a new captcha after a refresh; storing the fields first makes
-     * onSaveInstanceState keep the latest paths.
+     * onSaveInstanceState keep the latest paths. Everything that belonged to the previous captcha
+     * is replaced: image, clip, typed answer and error state.
      */
     public void setCaptcha(@NonNull String imagePath, @NonNull String audioPath, boolean lastStatus) {
         this.imagePath = imagePath;
         this.audioPath = audioPath;
         this.lastStatus = lastStatus;
+
+        stopAudio();
+
         if (captchaView != null) {
+            // ImageView ignores a URI equal to the one it already holds, and the new image may be
+            // stored under the same path, so the old one is dropped first.
+            captchaView.setImageURI(null);
             captchaView.setImageURI(Uri.parse(imagePath));
         }
 
-        if (refreshButton != null) {
-            refreshButton.setVisibility(View.VISIBLE);
-        }
-
-        if (loadingView != null) {
-            loadingView.setVisibility(View.INVISIBLE);
-        }
+        // Whatever was typed so far answers the previous captcha.
+        if (inputView != null) {
+            inputView.getText().clear();
+        }
+
+        setRefreshing(false);
+        showErrorState(lastStatus);
     }
 
     @Override
@@ -414,6 +452,7 @@
         outState.putString("captchaImagePath", imagePath);
         outState.putString("captchaAudioPath", audioPath);
         outState.putBoolean("captchaLastStatus", lastStatus);
+        outState.putBoolean("captchaRefreshing", refreshing);
     }
 
     @Override
@@ -438,6 +477,7 @@
             imagePath = savedInstanceState.getString("captchaImagePath");
             audioPath = savedInstanceState.getString("captchaAudioPath");
             lastStatus = savedInstanceState.getBoolean("captchaLastStatus");
+            refreshing = savedInstanceState.getBoolean("captchaRefreshing");
         }
 
         // Arguments are read only when there is no saved state, so the saved paths take precedence.
@@ -476,4 +516,17 @@
         // Focuses the input so the user can type the answer at once.
         inputView.requestFocus();
     }
+
+    /**
+     * Repeats a refresh that was pending when the state was saved, because its answer may never
+     * reach this instance. Done here rather than in onViewCreated, since the input gets its saved
+     * text back in between and would undo the clearing done by setCaptcha.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (refreshing) {
+            refreshCaptcha();
+        }
+    }
 }
